The level-up popup stays on screen until the user closes it. It is a full-height, focusable window that carries only a short congratulation, so it blocks whatever the user was doing until they act. Let a caller optionally have the popup close itself after a time it chooses. A timed close should count as an ordinary close, including the user-group page request. If the window goes away earlier for any reason, nothing further should happen when the time runs out. Callers that do not ask for this must see no change.

The window is built to be noticed. It is focusable, takes a describe text and fades its panel in over 200 ms when shown. After that, nothing in the class ever ends it without a click. The animation is the last thing show does, and both ways out, dismiss and superDismiss, wait for somebody to call them. For a message that only says the user has reached a new level, that is a lot of interruption, and a caller that wants a passing notice has no way to ask for one.

What I want is an opt-in time limit held by the window itself. A caller could post its own delayed dismiss from outside, but it would then have to keep a reference to the window and learn about every other way it can close. The window already sees both closing paths, so the timer belongs here. The known caller, in the login code, constructs the window and chains show straight onto it, so a setter that returns the window fits between the two calls without forcing a local variable.

The default has to be off. I keep the limit as a number of milliseconds starting at 0, and show schedules something only when the value is greater than 0. The existing login call never sets it, so for that call show still places the window and runs the same fade, and the popup stays until it is closed. A negative value fails the same comparison and also means no limit, which saves inventing an exception for it.

The next question is which close the timer should use. The two differ: dismiss closes and then requests the user-group page, ignoring the answer, while superDismiss closes without that request because the description link opens the page itself. When time runs out, nobody has opened the page, so the situation matches the close button and not the link. The timed task therefore calls dismiss. I don't know what the server does with that request, but treating a timed close like any other close is the choice that avoids surprises.

That choice makes cancellation essential. In dismiss, the request follows super.dismiss() unconditionally, with no check that the window was still open. Take a limit of 5000 and a user who closes the popup after 2000 ms. If the pending task were left alone, it would call dismiss again 3000 ms later, and a second request would go out for a window that is already gone. With the task removed at the top of dismiss, that user produces exactly one request. If the same user does nothing, the task runs at about 5000 ms, closes the popup and sends that one request.

The superDismiss path needs the same care, and there a stale task would be worse. That method exists precisely to close without the request, so a late dismiss would send what it was meant to skip. Cancelling in both methods keeps its documented promise true whether or not a limit is set.

There is a third way for the window to vanish: the activity under it may be torn down while the popup is up, and then neither method necessarily runs. A late dismiss would act on a view that has already been removed and would also hold on to the activity until it fired. I listen for the content view being detached and drop the pending task there. That listener alone is not enough, since a window closed before its view was ever attached may not report a detach, so the explicit cancels stay.

Calling show again also needs a defined result. I remove any pending task before scheduling, so two calls leave one timer running from the later one instead of two racing each other. The limit is read when show runs, so changing it while the popup is open applies only to the next show; the setter's comment should say so. Counting starts at show, which means the 200 ms fade is part of the time. For limits of several seconds that hardly matters, and waiting for the animation to end would add a listener for little gain.

Tests should pin the timer's edges more than its happy path. With no limit, advancing the main looper a long way must leave the popup showing and send nothing. With 5000, it should still be open just before that point and closed after it, with one request. Closing by dismiss at 2000 and advancing past 5000 must still give one request, and superDismiss at 2000 must give none. A last case should show the window twice and check that only the second call's timer closes it.

@@ -2,7 +2,8 @@
  * A bottom popup showing a level-up message. Its close button and its "grade description" link are
  * bound through ButterKnife. Closing through dismiss() also fires a GET request to the user-group
  * page and ignores the result. The description link instead opens that page through UrlScheme and
- * closes via superDismiss, which skips the request.
+ * closes via superDismiss, which skips the request. A caller may also set a time after which the
+ * popup closes by itself, and that close goes through dismiss() as well.
  */
 package net.duohuo.magappx.common.view;
 
@@ -29,6 +30,15 @@
 
 public class GradeUpWindow extends PopupWindow{
     Activity mActivity;
+    // How long the window stays open by itself, 0 leaves closing to the user.
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public GradeUpWindow(Activity context, String describe) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_grade_up, null), IUtil.getDisplayWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
         mActivity = context;
@@ -38,6 +48,31 @@
         this.setBackgroundDrawable(new BitmapDrawable());
          TextView des = getContentView().findViewById(R.id.des);
         des.setText(describe);
+        // The window can also go away with its activity, without any dismiss call.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
+    }
+
+    /**
+     * Lets the window close by itself, as if dismiss() were called, the given time after show.
+     * 0 or less turns this off. Takes effect the next time the window is shown.
+     */
+    public GradeUpWindow setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        return this;
+    }
+
+    private void cancelAutoClose() {
+        getContentView().removeCallbacks(autoCloseTask);
     }
 
     public void show(Activity context) {
@@ -47,6 +82,11 @@
         // Fades the panel in over 200 ms after it is shown.
         ObjectAnimator a = ObjectAnimator.ofFloat(view,"alpha",0,1);
         a.setDuration(200).start();
+        // Showing again restarts the time instead of adding a second timer.
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            getContentView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
 
     }
 
@@ -63,6 +103,8 @@
 
     @Override
     public void dismiss() {
+        // A timer left running would send the request below a second time.
+        cancelAutoClose();
         super.dismiss();
         // Requests the same page address that toGradeDes opens, and the response is ignored.
         Net.url(API.User.aboutusergroup+mActivity.getResources().getString(R.string.link)).get(new Task<Result>() {
@@ -77,6 +119,7 @@
      * Closes without the request sent by the overridden dismiss.
      */
     public void superDismiss(){
+        cancelAutoClose();
          super.dismiss();
     }
 }
